The bridge tests read the page's last answer without checking which call it belongs to. A stale answer to an earlier call can pass. The tests should confirm that consecutive calls are each answered under the callback id the page gave them.

The answer() helper takes the last evaluated script and checks only that it calls window.WindVane.onSuccess or onFailure. It then cuts out the second argument and parses it as JSON. The first argument, the callback id, is never compared with anything. Only the mtop send waits for "\"2\"", and the updateWindow check looks for onSuccess("3". Every other read would accept an answer that carries a different id. The page matches answers to its pending calls by that id, so the id is part of what the bridge must get right. Suppose two login queries in a row both report isLogin false. The second query could go unanswered and the test would still pass by reading the first answer.

The existing answer(webView, function) has several call sites that rely on it. I keep it unchanged and add an overload that also takes the id. The overload asserts that the script contains window.WindVane.<function>("<id>" and then hands off to the original for the parsing. This follows the form the updateWindow assertion already uses, onSuccess(" + id + ", which matches how the bridge writes its answers. The overload uses the same comma cut as before, and numeric ids hold no comma, so that assumption still holds.

The new case opens the page the same way the other tests do. It sends SESSION_API:7/getSession and then WVStandardSessionCenter:8/isNativeLogin, and reads each answer with its own id right after the call. Both of these are answered at once, as the earlier tests show. The ids 7 and 8 are distinct from each other and from the ids the other tests use. If the second call produced no script, the last script would be window.WindVane.onSuccess("7","{\"isLogin\":false}"). Today answer() would accept it and return isLogin false. The new check fails on it because it looks for onSuccess("8". With a correct bridge, the second read sees onSuccess("8",...) and passes.

No existing assertion changes. The older reads keep their current behaviour, and later cases can move to the id-checking form.

@@ -80,6 +80,16 @@
         return new JSONObject(new JSONObject("{\"v\":" + quoted + "}").getString("v"));
     }
 
+    /**
+     * Like answer(), but first asserts that the last script answers the call with the given
+     * callback id, so a stale answer to an earlier call is not read by mistake.
+     */
+    private static JSONObject answer(WVWebView webView, String function, String id) throws Exception {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("window.WindVane." + function + "(\"" + id + "\""));
+        return answer(webView, function);
+    }
+
     @Test
     public void opensTheUrlAndAnswersThePagesPluginCalls() throws Exception {
         Intent intent = new Intent(app, HybridWVActivity.class).putExtra("url", HexUtil.encode(PAGE));
@@ -135,4 +145,20 @@
         call(webView, "hybrid://WVStandardSessionCenter:1/isNativeLogin?{}");
         assertEquals(false, answer(webView, "onSuccess").getBoolean("isLogin"));
     }
+
+    @Test
+    public void eachAnswerNamesTheCallbackIdOfItsCall() throws Exception {
+        Intent intent = new Intent(app, HybridWVActivity.class).putExtra("url", HexUtil.encode(PAGE));
+        HybridWVActivity activity = Robolectric.buildActivity(HybridWVActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WVWebView webView = ((GlueWebViewFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.taobao.ishopping.common.R.id.browser_fragment_layout)).getWebView();
+
+        // Two login queries in a row are each answered under their own callback id, not the id
+        // of the call before.
+        call(webView, "hybrid://SESSION_API:7/getSession?{}");
+        assertEquals(false, answer(webView, "onSuccess", "7").getBoolean("isLogin"));
+        call(webView, "hybrid://WVStandardSessionCenter:8/isNativeLogin?{}");
+        assertEquals(false, answer(webView, "onSuccess", "8").getBoolean("isLogin"));
+    }
 }
